The policy dialog fixes its title, description and close icon when its view is created. A screen that opens the dialog and only then receives the policy text has to dismiss it and build a new one, which also loses a tick the user has already made. Changing any of these three on an open dialog should take effect at once. Dialogs configured before they are shown must look as they do today.

The three setters, `setTitle`, `setDescription` and `setShowIconClose`, only store a value in a field. The code that turns those fields into visible views sits inline in `onCreateView`, right after the binding is inflated, so it runs once per view. A setter called later changes the field and nothing on screen, and it still returns `this` as if it had worked. The comments document this as a rule for callers, but it is an awkward rule for a policy dialog, whose text may well arrive from a server after the dialog has opened.

I want the same code to serve both moments. I move the block that fills the views into a private `bindContent()`, call it from `onCreateView` where the block stood, and call it from each of the three setters after the field is stored. Every access in the block already goes through `binding?.`, so before the view exists the call does nothing and the setter behaves as it does now. Building a replacement dialog is the alternative open to callers today, but it puts the checkbox and the error text back to their initial state. Separate update methods beside the setters would leave two ways to set one value, with the existing one still silently ineffective.

Take a dialog created with an empty description, which later gets `setDescription("Terms of sale")`. Under the present lines `txtContent` was hidden in `onCreateView` and stays hidden. Under the new lines the setter runs `bindContent()`, the description is no longer empty, so `txtContent` becomes visible and shows "Terms of sale". In the other direction, `setTitle("")` on an open dialog now hides `txtTitle`, because the rule that an empty string hides its view moves along with the block. `setShowIconClose(false)` likewise hides `ivClose` immediately.

One `bindContent()` for all three values means that changing the title also writes the description again with the same text. That is harmless, and simpler than three helpers. The block touches neither the checkbox nor the policy error, so a tick survives an update. What callers do have to observe is the thread: once the view exists, these setters write to views, so they must run on the main thread. I state that in the setters' comment, and I correct the header comment, which says the setters must run before the view is created. The `IOnClick` interface, which the decree dialog also accepts, is not involved.

A test should show the dialog with an empty description, set a text and check that `txtContent` is visible with that text, then set an empty title and check that `txtTitle` is gone. It should also tick the checkbox before an update and find it still ticked afterwards. A last case should call the setters before showing the dialog and expect no exception and the usual first appearance.

@@ -1,8 +1,8 @@
 /*
  * Shows a policy-consent dialog fragment that the user can leave only by ticking the checkbox and
  * confirming, or by tapping the close icon when it is shown. Callers build it with newInstance or
- * the chained setters. These must run before the view is created, because onCreateView reads the
- * title, description and close-icon flag once. Clicks are reported through the IOnClick listener
+ * the chained setters. The title, description and close-icon setters also update a dialog that is
+ * already on screen. Clicks are reported through the IOnClick listener
  * given to setIOnClick. Confirm calls okClick before dismissing, while close dismisses before
  * calling cancelClick.
  */
@@ -53,19 +53,7 @@
         // attachToRoot is false because the fragment attaches the returned root itself.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_policy, container, false)
 
-        // An empty title or description hides its view, so setTitle("") leaves no blank gap where
-        // the title would be.
-        if (mTitle.isEmpty()) binding?.txtTitle?.gone() else {
-            binding?.txtTitle?.visible()
-            binding?.txtTitle?.text = mTitle
-        }
-
-        if (mDescription.isEmpty()) binding?.txtContent?.gone() else {
-            binding?.txtContent?.visible()
-            binding?.txtContent?.text = mDescription
-        }
-
-        if (isShowIconClose) binding?.ivClose?.visible() else binding?.ivClose?.gone()
+        bindContent()
 
         binding?.ivClose?.setOnClickListener {
             dismissAllowingStateLoss()
@@ -96,11 +84,32 @@
     }
 
     /**
-     * Each setter returns this for chaining and only changes what is shown if called before
-     * onCreateView.
+     * Writes the title, description and close-icon flag to the views. Does nothing while there is
+     * no binding, so the setters may call it before onCreateView.
+     */
+    private fun bindContent() {
+        // An empty title or description hides its view, so setTitle("") leaves no blank gap where
+        // the title would be.
+        if (mTitle.isEmpty()) binding?.txtTitle?.gone() else {
+            binding?.txtTitle?.visible()
+            binding?.txtTitle?.text = mTitle
+        }
+
+        if (mDescription.isEmpty()) binding?.txtContent?.gone() else {
+            binding?.txtContent?.visible()
+            binding?.txtContent?.text = mDescription
+        }
+
+        if (isShowIconClose) binding?.ivClose?.visible() else binding?.ivClose?.gone()
+    }
+
+    /**
+     * The chained setters return this. Those for the title, description and close icon also update
+     * the views once they exist, and must then be called on the main thread.
      */
     fun setDescription(description: String): DialogPolicy {
         mDescription = description
+        bindContent()
         return this
     }
 
@@ -111,6 +120,7 @@
 
     fun setShowIconClose(isShowIconClose: Boolean): DialogPolicy {
         this.isShowIconClose = isShowIconClose
+        bindContent()
         return this
     }
 
@@ -121,6 +131,7 @@
 
     fun setTitle(title: String): DialogPolicy {
         this.mTitle = title
+        bindContent()
         return this
     }
 
